The document selector always opens with nothing chosen, even when the calling screen already knows which document the user needs. Let callers optionally open it with RG or CNH already selected, through a "preselected_document" intent extra holding "rg" or "cnh", sparing users a redundant tap. Launches without it must behave as before.

Today onCreate finishes as soon as it has attached the observer that passes each state to handleState. Nothing at that point looks at the launching intent, so a caller that already knows the document has no way to say so, and the user has to pick it again. DocumentNavigator starts this screen with a plain Intent carrying no extras, so whatever I add has to be optional.

I want the preselection to go through viewModel?.selectRg() and viewModel?.selectCnh() rather than restyle the rows from onCreate. The view model owns the selection, and styling alone would leave it unaware of the choice, so anything that later reads the selection from it would disagree with the screen. Calling it after the observer is registered is safe: LiveData holds delivery until the activity is started and then hands over the latest state, so the screen should draw straight into the selected look. I use plain strings for the extra, since I would have to check whether DocumentKind can travel in an intent.

The important edge case is recreation. The intent survives a rotation, so applying the extra on every onCreate would overwrite a choice the user has since changed: opened with "rg", switched to CNH, rotated, and back to RG. Guarding on savedInstanceState == null limits it to the first creation. The cost is that after process death the preselection is not applied again, which I accept over overriding the user.

With "cnh" in the extra, the present code ignores it and shows whatever state the view model starts with; the new code calls selectCnh() on first launch. With no extra, getStringExtra returns null, neither branch matches and no selection call is made; an unknown value such as "passport" ends the same way. Tests should pin down both accepted values, the missing and unknown cases, and that a changed choice survives recreation.

@@ -34,6 +34,16 @@
 
 class DocumentSelectorActivity : BaseCameraActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that opens the screen with a document already selected. It takes
+         * DOCUMENT_RG or DOCUMENT_CNH; any other value leaves the screen with no preselection.
+         */
+        const val EXTRA_PRESELECTED_DOCUMENT = "preselected_document"
+        const val DOCUMENT_RG = "rg"
+        const val DOCUMENT_CNH = "cnh"
+    }
+
     /**
      * Declared as DocumentSelection but filled with a DocumentSelectionViewModel from
      * ViewModelProvider, so it and its state outlive configuration changes.
@@ -63,6 +73,15 @@
             Observer {
                 handleState(it)
             })
+
+        // Only on the first creation, so a choice the user changed later is not overwritten when
+        // the activity is recreated with the same intent.
+        if (savedInstanceState == null) {
+            when (intent?.getStringExtra(EXTRA_PRESELECTED_DOCUMENT)) {
+                DOCUMENT_RG -> viewModel?.selectRg()
+                DOCUMENT_CNH -> viewModel?.selectCnh()
+            }
+        }
     }
 
     /**
